The volume bar on the line-in screen can drift from the device. If a touch is cancelled, reported levels stop moving the bar until the next full press and release. A second press soon after a release loses its hold, and a volume step tapped just after a drag is undone. Moving the bar by key or accessibility action sends nothing. Every level the user sets should reach the device straight away, later commands should stand, and a press that changes nothing should send nothing and show the latest reported level. No volume should be sent after the screen is gone.

The volume bar is driven by a raw touch listener. A press clears flagVolume, so reports stop moving the thumb. A move sends the bar's progress if it differs from volumeNow. A release posts a runnable that, 500 ms later, sets flagVolume again and sends the final progress. The idea is sound, but the listener knows only three touch actions and assumes each press is followed by one undisturbed release.

The first gap is cancellation. Nothing handles ACTION_CANCEL, which Android delivers when a parent takes over the gesture or the view is removed under the finger. flagVolume has gone false by then and only the release branch restores it. Until the user presses and releases the bar again, every volume report is decoded, the mute icon follows it, and the bar ignores it.

The second gap is overlap. Each release creates its own Handler and an anonymous Runnable that nothing holds on to, so it cannot be withdrawn. If the user releases and presses again 300 ms later, the first runnable fires 200 ms into the second press. It sets flagVolume to true while the finger is down, and the next report can pull the thumb away from it.

The same runnable undoes later commands. Say the user drags from 10 to 20, lets go, and taps volume up 200 ms later. The step goes out at once, and 300 ms after it the runnable sends the bar's progress. Unless a report has moved the bar, and flagVolume blocks that in this window, the progress is still 20, so the device is told 20 after being told to step up. The extra step is lost. Mute is exposed to the same late volume command, and a device may well treat that as a reason to unmute, though that depends on the device.

The third gap is that touch is the only input heard. A SeekBar also moves through arrow keys and accessibility actions, and those never reach an OnTouchListener. The bar shows a new level and the device hears nothing. Even a plain tap is served late: a press and release without a move sends its level only when the 500 ms run out. Because the listener runs before the SeekBar's own handling, the progress it reads on a move is one event old as well.

I could patch the touch listener by adding a cancel branch and keeping the runnable in a field. That would fix the first two gaps, but it would leave keys and accessibility silent and the stale progress in place. OnSeekBarChangeListener fits the job better. It hands over the progress after the bar has updated, says whether the user caused the change, and calls onStopTrackingTouch for a cancelled drag as well as a normal release. SeekBar is already in use, so this adds no dependency.

With that listener, any change flagged fromUser is stored in volumeNow and sent immediately. Changes that readMSG makes through setProgress arrive with fromUser false and are ignored, so a report is never echoed back as a command. I no longer need to compare against volumeNow, because the callback fires only when the progress actually changes. That also covers a first press that puts the bar straight at 0, which the present comparison skips while moving because volumeNow starts at 0.

I want to keep the quiet period after a release, since the device probably reports intermediate levels for a moment after a quick drag. I also keep the closing repeat of the final level, because it guards against the device missing the last step. Both belong in one Runnable held in a field and posted through one Handler on the main looper. Every new hold removes the pending run first, so a second press within the window keeps its hold and the settling happens once, 500 ms after the last release.

Key and accessibility changes have no start or stop callback. For those, the change itself opens the hold and schedules the settling, and each further key press restarts the delay. A flag for whether a finger is on the bar tells the two cases apart. Without it, a drag would settle while the finger is still down if the user paused for more than half a second.

A press that leaves the bar where it was needs its own rule. Take a bar showing 12 that the user presses and releases without moving, while the device reports 18 in between. Today the report is dropped and the runnable sends 12, which drags the device back from a level someone may have set on purpose. In the new flow the 18 is kept in heldVolume, volumeMoved stays false, and settling puts the bar at 18 without sending anything. If the user did move the bar, the held report is discarded, because the user's level wins and a fresh report should follow it.

For the earlier example, the volume buttons and mute settle any pending change before sending their own command. With the drag from 10 to 20 and the tap 200 ms later, 20 is repeated first, the step follows it, and nothing is left to fire afterwards, so the device should end one step above 20. If a finger is still on the bar, I don't settle early, since the drag is not finished. The order relies on sendmessage delivering commands in the order given, which is probably so but should be checked.

Leaving the screen matters too. The present runnable survives the fragment, so a release followed by a quick exit still sends a volume up to half a second later. In onDestroy I withdraw the pending run instead of forcing it. Nothing is lost, because each user change has already been sent when it happened, and only the repeat is dropped.

The rest stays compatible. ModeActivity and ModeFragment_XPAS_PRO15 both create this fragment with a no-argument constructor, and I add no constructor. volumeNow and flagVolume keep their names, types and access, because other code in the package could read them. The comments that credit the touch handler need new wording, and the MotionEvent import goes with the listener that used it.

A test should pin down the orderings. A cancelled drag must let reports move the bar again after the delay. A second press inside the window must not be released by the first one. A drag to 20 followed by a quick step must send 20 and then the step, with no volume after it. A still press with 18 reported must end with the bar at 18 and no command, a key press must send its level once at once and once on settling, and a report applied to the bar must send nothing.

@@ -2,8 +2,9 @@
  * Runs a line-in playback screen whose artwork is always the line-in drawable. Volume buttons, a
  * 0..30 volume drag, mute and an overflow menu send commands through DarkModeActivity.sendmessage.
  * Reports arrive as "sendingmessage" broadcasts, and readMSG decodes them to refresh the volume
- * bar and mute icon. flagVolume, which the touch handler sets, decides whether reported volume
- * moves the bar. Any reported mode other than 6 is stored as the activity result.
+ * bar and mute icon. flagVolume, which is false while the user is changing the volume on the bar,
+ * decides whether reported volume moves the bar or is held until the change has settled. Any
+ * reported mode other than 6 is stored as the activity result.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.LineIn;
 
@@ -16,11 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,15 +53,46 @@
     private FiraPopupMenu overflowMenu;
     ImageView icon;
     /**
-     * volumeNow is written only by the drag handler and holds the last volume it sent. eq_now
-     * holds the last reported equalizer index.
+     * volumeNow is written only when the user moves the volume bar and holds the last volume the
+     * bar sent. eq_now holds the last reported equalizer index.
      */
     int volumeNow, eq_now;
     /**
-     * While false, volume reports leave the seek bar alone. The touch handler clears it on press
-     * and sets it again 500 ms after release.
+     * While false, volume reports leave the seek bar alone and are kept in heldVolume. holdVolume
+     * clears it when the user touches or moves the bar, and settleVolume sets it again.
      */
     boolean flagVolume = true;
+    /**
+     * Time between the end of a volume change and the moment reports may move the bar again.
+     */
+    private static final int VOLUME_SETTLE_MS = 500;
+    /**
+     * Value of heldVolume when no report arrived during the current hold.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * True while a finger is on the volume bar.
+     */
+    private boolean volumeTouched = false;
+    /**
+     * True once the user has moved the bar during the current hold.
+     */
+    private boolean volumeMoved = false;
+    /**
+     * The last level reported during the current hold, or NO_VOLUME.
+     */
+    private int heldVolume = NO_VOLUME;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending end of a hold. It is a field so that a new press, a later command or
+     * onDestroy can withdraw it.
+     */
+    private final Runnable volumeSettle = new Runnable() {
+        @Override
+        public void run() {
+            settleVolume();
+        }
+    };
     private Button mNavigation;
     private SeekBar SeekBarVol;
 
@@ -148,6 +180,7 @@
         VolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleBeforeCommand();
                 DarkModeActivity.sendmessage(Constants.voldown, CT_LINE_IN);
             }
         });
@@ -155,48 +188,44 @@
         VolUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleBeforeCommand();
                 DarkModeActivity.sendmessage(Constants.volup, CT_LINE_IN);
             }
         });
 
         // Limits the bar to 0..30, so every value cast to char for setVolume stays in that range.
         SeekBarVol.setMax(30);
-        // Returning false lets the SeekBar run its own touch handling after this listener. The
-        // progress read here is therefore the value from the previous event, and the final
-        // position is sent again after release.
-        SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // hold off device volume updates while the user drags
-                        flagVolume = false;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // readMSG never writes volumeNow, so the first move after opening sends
-                        // the current position even if the device reported that same level. For
-                        // example, a drag starting at 15 sends 15.
-                        if (volumeNow != ((SeekBar) v).getProgress()) {
-                            volumeNow = ((SeekBar) v).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), CT_LINE_IN);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Half a second after release, reports may move the bar again and the
-                        // bar's final progress is sent. Reports inside that half second leave the
-                        // thumb where the user put it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_LINE_IN);
-                            }
-                        }, 500);
-                        break;
-                }
-                return false;
+        // Every change the user makes is sent at once, whether it comes from a drag, a tap, a key
+        // or an accessibility action. Changes made for a device report arrive with fromUser false
+        // and are not sent back.
+        SeekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                holdVolume();
+                volumeMoved = true;
+                volumeNow = progress;
+                sendVolumeNow();
+                // Keys and accessibility actions have no release, so the change itself starts
+                // the wait.
+                if (!volumeTouched) {
+                    settleVolumeLater();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTouched = true;
+                holdVolume();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Called for a cancelled drag as well as for a normal release.
+                volumeTouched = false;
+                settleVolumeLater();
             }
         });
 
@@ -205,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        // The user's last level was sent when the bar moved, so only its repeat is dropped here.
+        volumeHandler.removeCallbacks(volumeSettle);
         // Dismisses a menu that may still be showing before the fragment goes away.
         if (overflowMenu != null) {
             overflowMenu.dismiss();
@@ -224,6 +255,57 @@
             readMSG(data);
         }
     };
+
+    /**
+     * Keeps volume reports from moving the bar until settleVolume runs. A hold that is already
+     * active goes on, and its pending end is withdrawn.
+     */
+    private void holdVolume() {
+        volumeHandler.removeCallbacks(volumeSettle);
+        if (flagVolume) {
+            flagVolume = false;
+            volumeMoved = false;
+            heldVolume = NO_VOLUME;
+        }
+    }
+
+    /**
+     * Ends the hold after VOLUME_SETTLE_MS, counted from the latest call.
+     */
+    private void settleVolumeLater() {
+        volumeHandler.removeCallbacks(volumeSettle);
+        volumeHandler.postDelayed(volumeSettle, VOLUME_SETTLE_MS);
+    }
+
+    /**
+     * Ends the hold. If the user moved the bar, the final level is sent once more. Otherwise
+     * nothing is sent and the bar catches up with the last level reported during the hold.
+     */
+    private void settleVolume() {
+        volumeHandler.removeCallbacks(volumeSettle);
+        flagVolume = true;
+        if (volumeMoved) {
+            sendVolumeNow();
+        } else if (heldVolume != NO_VOLUME) {
+            SeekBarVol.setProgress(heldVolume);
+        }
+        volumeMoved = false;
+        heldVolume = NO_VOLUME;
+    }
+
+    /**
+     * Ends a waiting hold right away, so that its repeated level goes out before the next command
+     * and cannot undo it. A drag still in progress is left alone.
+     */
+    private void settleBeforeCommand() {
+        if (!flagVolume && !volumeTouched) {
+            settleVolume();
+        }
+    }
+
+    private void sendVolumeNow() {
+        DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), CT_LINE_IN);
+    }
 
     public void readMSG(byte[] data) {
         // Five bytes are the minimum needed to read the section and command at indexes 3 and 4.
@@ -247,6 +329,9 @@
                 int vol = DarkModeActivity.hexToInt(data[6]);
                 if (flagVolume) {
                     SeekBarVol.setProgress(vol);
+                } else {
+                    // Shown by settleVolume if the user leaves the bar where it was.
+                    heldVolume = vol;
                 }
                 Log.e(CT_LINE_IN, "Mute : " + Mute);
                 if (Mute == 0) {
@@ -300,6 +385,7 @@
             // The mute icon is not changed here. It updates when the device's volume report
             // arrives in readMSG.
             case R.id.mute:
+                settleBeforeCommand();
                 DarkModeActivity.sendmessage(Constants.mute, CT_LINE_IN);
                 break;
         }
